A floating object that sits close to a margin, or two objects that nearly touch, leaves a sliver of free space beside it. Today every such sliver is offered for text however thin it is, so a line can be broken into a strip a few pixels wide. Let the layout code set a minimum width, in page pixels, below which space next to an object counts as occupied. A band with no object in it must stay free even when it is narrower than the minimum. Unless a minimum is set, results must not change.

getVisibleSpans answers with a list of widths that alternate between free and occupied, starting with a free one. Nothing on its way out looks at how useful a free width is. Each of the places that finish a query with a computed list compares that list with the caller's array, returns -1 if they match, and otherwise copies the list and returns its length. A free stretch of 3 pixels leaves by that route just as one of 300 does.

Take a band of width 100 where exclusionSpans holds 20, 50, 30: free, occupied, free. The present lines copy those three numbers into scr and return 3. If 20 pixels cannot hold a readable piece of text, the caller has no way to learn that from this class and has to judge the list itself. The knowledge of what is occupied lives here, so a width threshold fits here too.

The rule I want is that a free width strictly below the minimum joins the occupied part next to it. With a minimum of 25, the list 20, 50, 30 becomes 0, 70, 30. The first entry stays as a zero because the format promises that the list opens with a free width. A gap exactly as wide as the minimum remains free, which is the ordinary reading of a minimum.

With a minimum of 40 the same input loses both gaps and becomes 0, 100. That is a legitimate answer in the existing format: a zero free width followed by one occupied width covering the band. The caller steps by getTileSize, probably to move down the page when a line has no room, so a fully blocked band should lead it past the object. I would still check that when the option is first switched on.

One case must not follow the rule. A list with a single entry means the whole band is free, with no object in it. If a table cell or a column is 60 pixels wide and the minimum is 72, calling that band occupied would leave the text nowhere to go at any height. So lists shorter than two entries pass through untouched, and the minimum only matters beside an occupied part. A 60-pixel band with an object covering its first 10 pixels does become 0, 60, which is what I want, since text can continue below the object.

The place where the rule is applied matters. It would be tempting to filter inside computeFreeSpans and again on the spans read from the bitmap, but the two sources are combined afterwards. Suppose the cache gives 60, 40 and the rectangles give 0, 45, 55. Each free width passes a minimum of 30, yet they overlap only from 45 to 60, and the merged list is 0, 45, 15, 40. Only a check on the merged list sees the 15 and turns the answer into 0, 100.

The comparison with the caller's array has to come after the filtering as well. The array passed in as scr probably holds what an earlier call wrote, which is the filtered list. If I compared the raw 20, 50, 30 with a stored 0, 70, 30, they would never match, and the -1 that signals no change would be lost. A caller that repeats the query until it settles could then spin. Filtering first makes the second identical query return -1.

Those two ordering constraints hold for every exit that delivers a computed list: rectangles without a cache, cache without rectangles, rectangles under an all-free cache, and the merge of both. All four carry the same compare, copy and return sequence, differing only in the source array. Adding a filtering step to each copy invites one of them to be missed. I prefer a single private storeSpans that filters, compares, copies and returns, with the four exits calling it. This is shared code the option needs, not tidying for its own sake.

The filter can work in place. The lists sit in the scratch arrays spanWidths, exclusionSpans and pixelBuffer, and at these exits nothing reads them again before the method returns. The write index never passes the read index, since entries are only kept or folded into the previous one, and I read a free width and its following occupied width before writing either. The result is never longer than the input, so the caller's array needs no more room than it does now.

The arithmetic stays simple because entries come in pairs. After handling the first pair, the last entry written is always an occupied one whenever another free width is about to be examined. A narrow gap therefore adds itself and whatever occupied width follows it to that entry. A narrow gap at the very end has no occupied width after it and adds only itself. The total is preserved, and I check that under DebugFlags.DEBUG, as the span code already does with its own sums.

The free widths taken from the cache are measured in tiles, so the minimum is compared with that coarse measurement and not with the exact outline of the object. I think that is right: the caller receives the coarse width, so the threshold should judge the number it will actually be given.

The option itself is an int in page pixels, the same unit as the widths it is compared with. It defaults to 0, and at 0 the filter returns at once, so every exit compares and copies exactly what it does today. The existing callers pass the same arguments and set no minimum, so their results do not move. A negative value has no meaning of its own, and I clamp it to 0. I keep it as a property of the renderer and not an extra parameter of getVisibleSpans, because that method already takes seven arguments and the value is unlikely to differ from line to line.

The minimum describes how text is laid out and not what is on a particular page, so it should outlive the reset between pages. It is a separate field that only its setter writes, and the setter's comment says so. The summary at the top of the file also needs a sentence, since it describes the list as coming straight from the two sources.

A test should pin down 20, 50, 30 under minimums of 0, 20, 25 and 40, giving the list unchanged twice, then 0, 70, 30, then 0, 100. It should cover an object-free band narrower than the minimum, the merged case where only the overlap is thin, and two objects with a narrow gap between them, where 30, 20, 5, 15, 30 with a minimum of 10 becomes 30, 40, 30. Finally it should repeat a filtered query with its own output and expect -1.

@@ -5,9 +5,10 @@
  * any non-white pixel counts as occupied. Wrap types 1 and 2 are kept instead as pixel rectangles
  * in occupiedRects. getVisibleSpans reads the band from whichever of these exist, turns each
  * source into a list of alternating free and occupied widths that starts with a free width and
- * sums to the band width, and merges the two lists when both have occupied parts. setPageSize sets
- * the bounds every query is measured against and discards both sources, so objects are added after
- * it.
+ * sums to the band width, and merges the two lists when both have occupied parts. Free widths below
+ * the minimum given to setMinFreeWidth are then counted as occupied, except when the whole band is
+ * free; the default minimum of 0 keeps them all. setPageSize sets the bounds every query is
+ * measured against and discards both sources, so objects are added after it.
  */
 package com.fenlerel.office.word.view.pageView;
 
@@ -54,6 +55,11 @@
     protected int[] pixelBuffer;
     protected int pageWidth;
     protected int pageHeight;
+    /**
+     * Narrowest free width, in page pixels, that is still reported as free beside an occupied part;
+     * anything narrower is added to that occupied part. 0 keeps every free width.
+     */
+    protected int minFreeWidth = 0;
     /**
      * Exclusion rectangles in page pixels, kept ordered by left edge because computeFreeSpans
      * walks them from left to right.
@@ -265,6 +271,70 @@
         return true;
     }
 
+    private int absorbNarrowSpans(int[] spans, int n)
+    {
+        // Turns every free width below minFreeWidth into a part of its occupied neighbour, in
+        // place, and returns the new length. Example: 20, 50, 30 with a minimum of 25 gives
+        // 0, 70, 30. A list of one entry is a band without any object; it stays free however
+        // narrow it is, otherwise a narrow column could never receive text.
+        if (minFreeWidth <= 0 || n < 2)
+            return n;
+
+        int width = 0;
+        if (DebugFlags.DEBUG) {
+            for (int i=0; i<n; i++)
+                width += spans[i];
+        }
+
+        // The list has to start with a free entry, so a narrow first gap leaves a zero behind.
+        if (spans[0] < minFreeWidth) {
+            spans[1] += spans[0];
+            spans[0] = 0;
+        }
+
+        // k is the next index to write and never passes i; spans[k-1] is always occupied when a
+        // free width is examined.
+        int k = 2;
+        for (int i=2; i<n; i+=2) {
+            int free = spans[i];
+            boolean hasOccupied = i+1 < n;
+            int occupied = hasOccupied ? spans[i+1] : 0;
+
+            if (free < minFreeWidth) {
+                spans[k-1] += free + occupied;
+            } else {
+                spans[k++] = free;
+                if (hasOccupied)
+                    spans[k++] = occupied;
+            }
+        }
+
+        if (DebugFlags.DEBUG) {
+            int co = 0;
+            for (int i=0; i<k; i++)
+                co += spans[i];
+            assert co == width;
+        }
+
+        return k;
+    }
+
+    private int storeSpans(int[] spans, int n, int[] scr, int srcCount)
+    {
+        // Common end of getVisibleSpans. The narrow gaps go first, because scr holds a list that
+        // was already filtered when the caller repeats a query; comparing the raw list with it
+        // would hide that nothing changed.
+        n = absorbNarrowSpans(spans, n);
+
+        if (spansEqual(spans, n, scr, srcCount))
+            return -1;
+
+        for (int i=0; i<n; i++)
+            scr[i] = spans[i];
+
+        return n;
+    }
+
     private void ensureCacheBitmap()
     {
         //create cache for top to bottom 
@@ -380,6 +450,18 @@
     public int getTileSize()
     {
         return tileSize;
+    }
+
+    /**
+     * Sets the narrowest gap beside a floating object that getVisibleSpans offers for text. A gap
+     * exactly this wide is still free, and a band without any object is free whatever its width.
+     * The value is kept by clear and setPageSize.
+     *
+     * @param width : minimum in page pixels; 0 or less keeps every gap
+     */
+    public void setMinFreeWidth(int width)
+    {
+        minFreeWidth = Math.max(0, width);
     }
 
     /**
@@ -428,15 +510,7 @@
             }
             int spanCount = computeFreeSpans(x, y, w, h, exclusionSpans, 0);
 
-            if (spansEqual(exclusionSpans, spanCount, scr, srcCount)) {
-                return -1;
-            }
-
-            for (int i=0; i<spanCount; i++) {
-                scr[i] = exclusionSpans[i];
-            }
-
-            return spanCount;
+            return storeSpans(exclusionSpans, spanCount, scr, srcCount);
         }
 
         // Maps the band onto cache pixels. tmp is how far x lies inside its first tile and is cut
@@ -548,28 +622,13 @@
         }
 
         if (this.occupiedRects.size() == 0) {
-            if (spansEqual(spanWidths, spanCount, scr, srcCount)) {
-                return -1;
-            }
-
-            for (int i=0; i<spanCount; i++) {
-                scr[i] = spanWidths[i];
-            }
-
-            return spanCount;
+            return storeSpans(spanWidths, spanCount, scr, srcCount);
         }
 
         // The cache shows the band free, so the rectangles alone decide.
         if (spanCount == 1 && spanWidths[0] == w) {
             spanCount = computeFreeSpans(x, y, w, h, exclusionSpans, 0);
-            if (spansEqual(exclusionSpans, spanCount, scr, srcCount)) {
-                return -1;
-            }
-            for (int i=0; i<spanCount; i++) {
-                scr[i] = exclusionSpans[i];
-            }
-
-            return spanCount;
+            return storeSpans(exclusionSpans, spanCount, scr, srcCount);
         }
 
         // Both sources have occupied parts, so a stretch stays free only when it is free in both;
@@ -578,15 +637,9 @@
 
         spanCount = mergeSpans(spanWidths, spanCount, exclusionSpans, n2, pixelBuffer, w);
 
-        if (spansEqual(pixelBuffer, spanCount, scr, srcCount)) {
-            return -1;
-        }
-
-        for (int i=0; i<spanCount; i++){
-            scr[i] = pixelBuffer[i];
-        }
-
-        return spanCount;
+        // Two wide gaps can overlap in a narrow one, so the minimum width is applied only to the
+        // merged list.
+        return storeSpans(pixelBuffer, spanCount, scr, srcCount);
     }
 
     public void clear()
